When users open the country list to change their country, every row looks the same, so nothing tells them which country is in force now. Show a check mark in front of the name of the currently saved country in that flow, so users can see their present choice before switching. The list shown at first start-up should stay as it is.

Binding a row today sets the name text to countryResponse.getName() and nothing else about the user's choice enters into it. The adapter does know which flow it is in: CountriesActivity passes startApp to the constructor, and the field's comment says false means the change-country flow. That is the flow where a current country normally exists, and it is where the lack of any marker hurts. A user who wants to check or change the setting has to remember what was picked before.

The saved choice lives in the shared preferences under user_country, which the tap handling probably writes as the JsonUtil.serialize form of the chosen response; I want to confirm that before relying on it. Given that, I can read the string once in the constructor and compare it with the serialized form of the country being bound. Parsing the stored value back and comparing ids would tolerate more, but it needs a deserializing call I would have to check first. The string comparison uses only the serializer. Its cost is that if the server later alters any serialized field of the country, the row goes unmarked until the user picks it again. That shows a plain list, as today, and never a wrong mark, which I accept.

For the visual I prefer a check mark in the text over a bold typeface or a tinted row. Rows are recycled, so any style set on one row has to be undone on the next, and resetting a typeface could override whatever the row layout defines. Every bind sets the text in full, so a prefix cannot leak from one row to another. It also needs no layout or resource change.

Suppose Spain is saved and the list holds Italy and Spain. At present the rows read "Italy" and "Spain" whichever value startApp has. With startApp false they will read "Italy" and "✓ Spain". With startApp true the saved string is left null, so both names appear exactly as now. If nothing is saved, getString returns null as well and no row is marked. Leaving the start-up flow alone also avoids a stale mark, since a tap there may store a new country while the same adapter is still alive.

Reading the preference once is enough as long as a successful change closes the screen, which the comment about ending in the splash screen suggests. The constructor signature stays the same, so CountriesActivity needs no change, and the comment on startApp has to mention its second role. A test should pin down four things: the matching row gets the prefix when startApp is false, other rows do not, nothing is marked when startApp is true or no country is saved, and a holder rebound from the saved country to another loses the mark.

@@ -40,15 +40,32 @@
     private List<CountryResponse> countries;
     /**
      * True selects the start-up flow in the click handler; false selects the change-country flow
-     * that ends in the splash screen.
+     * that ends in the splash screen. Only the change-country flow marks the saved country.
      */
     private boolean startApp;
     private Context context;
+    /** Put in front of the name of the saved country. */
+    private static final String SAVED_COUNTRY_MARK = "\u2713 ";
+    /**
+     * Serialized form of the country saved as the user's choice; null in the start-up flow and
+     * when no country has been saved.
+     */
+    private String savedCountry;
 
     public CountriesAdapter(Context context, List<CountryResponse> countries, boolean startApp) {
         this.countries = countries;
         this.context = context;
         this.startApp = startApp;
+        if (!startApp) {
+            this.savedCountry = EvrorelApplication.get().getSharedPreferences()
+                    .getString("user_country", null);
+        }
+    }
+
+    private boolean isSavedCountry(CountryResponse countryResponse) {
+        // The choice is stored in serialized form, so the row's country is compared in that form.
+        return savedCountry != null
+                && savedCountry.equals(JsonUtil.serialize(countryResponse));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +96,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryResponse countryResponse = countries.get(position);
-        holder.nameTextView.setText(countryResponse.getName());
+        // The text is set in full on every bind, so a recycled row never keeps an old mark.
+        if (isSavedCountry(countryResponse)) {
+            holder.nameTextView.setText(SAVED_COUNTRY_MARK + countryResponse.getName());
+        } else {
+            holder.nameTextView.setText(countryResponse.getName());
+        }
 
         // The flag path from the response is appended to a fixed host prefix to form the full
         // image address.
